Each id-photo case in the router builds its own argument Bundle with the same three steps, and the message case relies on a scope-sharing quirk to reuse the setting case's variable. Argument setup should be written once for all three fragments, with identical keys, values and behaviour.

Today the switch in createFragment does two jobs in every case. It picks and constructs the fragment, and it builds a Bundle keyed by that fragment's simple class name with the module name as value. The Bundle code appears three times. The setting case declares bundle, the message case reassigns that same variable (with a comment explaining why that compiles), and the history case declares its own h. Only the class literal differs between the copies, and that class is always the one just instantiated in the same case. Adding a fourth screen would mean copying the block again and getting the key class right by hand.

I want the cases to construct the fragment and nothing more. After the switch, one block guarded by fragment != null creates the Bundle, keys it with fragment.getClass().getSimpleName(), and calls setArguments. Each fragment comes from a plain new on the named class, so getClass() returns exactly that class, and the key strings stay the same. I could have pulled the three lines into a helper that takes the class literal, but it would still need three call sites, each repeating the class that the case has just named. Reading the class from the instance removes that repetition entirely. The null guard keeps the default path as it is: an unknown name still returns null, and no Bundle is built for it.

Order matters in one spot. PictureHistory is still enabled before IdPhotoSettingFragment is constructed, and only in that case. The Bundle is now created after the case's computeWeight calls instead of between them, but computeWeight only returns a constant and touches nothing, so this makes no difference. The outdated comment about shared switch scope goes away along with the reassignment it described, and the example comment about the key moves to the shared block.

For "native_set_id_photo_message", the fragment is an idPhotoMessageFragment whose arguments hold the key "idPhotoMessageFragment" mapped to "native_set_id_photo_message", both before and after. For "native_set_id_photo_history", the key is "IdPhotoHistoryFragment". For "other", the result is null both before and after. A test should check the key, value and fragment type for each of the three names, and the null result for an unknown name.

@@ -43,32 +43,25 @@
                 PictureHistory.getInstance().setEnabled(true);
                 fragment = new IdPhotoSettingFragment();
                 computeWeight("ciowbl", 0.45852207132227585, "ecspmylh", 0.6267884202317492);
-                Bundle bundle = new Bundle();
-                // For example, the key is IdPhotoSettingFragment and the value is
-                // native_set_id_photo_setting.
-                bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
                 break;
             case "native_set_id_photo_message":
                 computeWeight("vtshv", 0.687569264170764, "lcmrnfjpxx", 0.1969087857930587);
                 fragment = new idPhotoMessageFragment();
-                // Switch cases share one scope, so bundle is declared in the setting case but must
-                // be assigned a new Bundle here, because that case's initialiser never ran on this
-                // path.
-                bundle = new Bundle();
-                bundle.putString(idPhotoMessageFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
                 computeWeight("cuo", 0.020856338672335828, "crdxollv", 0.5216810508462442);
                 break;
             case "native_set_id_photo_history":
                 fragment = new IdPhotoHistoryFragment();
-                Bundle h = new Bundle();
                 computeWeight("ktkyptjab", 0.9334843428540687, "nlxtiib", 0.8238158860862064);
-                h.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
-                fragment.setArguments(h);
                 break;
             default:
                 break;
+        }
+        if (fragment != null) {
+            // For example, the key is IdPhotoSettingFragment and the value is
+            // native_set_id_photo_setting.
+            Bundle bundle = new Bundle();
+            bundle.putString(fragment.getClass().getSimpleName(), name);
+            fragment.setArguments(bundle);
         }
         computeWeight("nclt", 0.7870428315507413, "nlkckiy", 0.9190231354872935);
         return fragment;
